Reading an attribute definition through this proxy costs one blocking round trip per value. A browser that shows an attribute usually wants its description, type, type definition and mode together. Today it must wait for each reply before it can even send the next request. Callers should be able to start these reads without waiting, keep several in flight, and collect each reply later, unpacked exactly as the blocking accessors unpack it. Handing a pending read to the wrong collector should fail clearly rather than misreading the reply. The existing blocking accessors and the AttributeDef interface must stay as they are.

Every accessor in this stub follows the same pattern. It builds a Request with `_request`, declares the reply type, calls `invoke`, rethrows whatever sits in `r.env().exception()` as a SystemException, and unpacks `return_value()`. The class comment says so directly: each call blocks for one remote round trip. `invoke` does not return until the reply has arrived, so a caller that wants `describe()`, `type()`, `type_def()` and `mode()` pays four full round trips in sequence.

That cost comes from the choice of `invoke`, not from the protocol. Dynamic invocation already has a deferred path. `send_deferred` puts the request on the wire and returns, and `get_response` later waits for that same request's reply. Afterwards the request's environment and return value are filled in just as `invoke` would leave them. So this stub, which is built entirely on Request objects, is the natural place to expose that path. Callers get the proxy by wrapping `new StubForAttributeDef()` and casting to AttributeDef, so they can keep the concrete reference when they want the extra methods.

I add the deferred forms for the reads that belong to an attribute as a whole. Those are `describe`, whose Description carries most of what the definition holds, and the three AttributeDef-specific getters `type`, `type_def` and `mode`. The Contained getters and the setters are left alone. The setters have nothing to unpack, and the Contained strings mostly come back inside the description anyway. Each of the four reads gets a pair of methods. `send_describe`, `send_type`, `send_type_def` and `send_mode` build the same request the blocking accessor builds, with the same operation name and the same declared reply type, call `send_deferred`, and return the Request. `describe_result`, `type_result`, `type_def_result` and `mode_result` take that Request, wait for its reply, perform the identical exception check, and unpack with the identical helper or extractor.

The file writes each operation out in full rather than sharing setup code, and I follow that. Each send method repeats the two lines that create the request and set the return type. Each result method repeats the exception check. I considered splitting every accessor into a prepare step and a finish step shared by the blocking and deferred paths. That would rewrite the existing accessors, which work, and would make these four operations look unlike the fourteen others. Keeping the blocking methods byte-for-byte unchanged also means their behaviour cannot drift.

The one piece I do share is waiting. A result method takes a plain Request, and nothing in the type system stops a caller from handing the request from `send_mode` to `type_result`. Without a guard, `type_result` would call `extract_TypeCode` on an Any holding an AttributeMode enum. That probably ends in a BAD_OPERATION from the Any, which says nothing about what went wrong. So a small private static helper, `_ob_await`, compares the expected operation name with `r.operation()` before calling `get_response`. On a mismatch it throws BAD_PARAM with a message naming both operations. Every result method goes through it with the name its send method used: "describe", "_get_type", "_get_type_def" and "_get_mode".

`get_response` declares WrongTransaction, which is a checked exception. It is raised when the reply is collected under a different transaction context from the one the request was sent under. The blocking accessors never see it because they use `invoke`. I do not want to swallow it or turn it into something else, so the helper and the four result methods declare `throws WrongTransaction`. WrongTransaction lives in this same package, and so does BAD_PARAM, so no import is needed.

Take a concrete case. A caller wants the TypeCode, the IDLType and the mode of one attribute. Today it calls `type()`, `type_def()` and `mode()`. Those are three `invoke`s, and the second request is not even built until the first reply is unpacked, so the waits add up to three round trips. With the new methods the caller calls `send_type()`, `send_type_def()` and `send_mode()` back to back, then `type_result`, `type_def_result` and `mode_result` on the three requests. All three requests are out before the first wait, so the waits overlap and the total is roughly one round trip plus the server's handling.

A second case shows the misuse. Today the mix-up cannot happen, because each accessor consumes its own request. With the new methods, `type_result(send_mode())` now stops in `_ob_await`. The operation on the request is "_get_mode", not "_get_type", so it throws BAD_PARAM with the message "request is for _get_mode, not _get_type". It never calls `get_response` or touches the reply.

Exceptions from the server keep the behaviour of the blocking path. After `get_response`, the failure should sit in the request's environment just as after `invoke`. Each result method checks it before reading `return_value()` and rethrows it with the same SystemException cast the rest of the file uses. I am deliberately not changing that cast here. It applies to every operation in the stub, and this work is about when the reply is awaited, not how failures are typed.

Some edge cases stay with the ORB. A caller can send a request and never collect it, just as with any deferred DII request. The reply then simply stays pending in the ORB. A caller can also call a result method twice on the same request. The second `get_response` probably returns at once because the response is already in, and the second unpack reads the same Any again, but that is the ORB's behaviour rather than something the stub enforces. The operation check only compares names. A `describe` request created by some other stub for a different definition would pass it, and it would still decode correctly, because the declared reply type is the same.

The class comment needs updating. Its closing sentence says each call blocks for one round trip, which stays true of the existing accessors but is no longer the whole story. I extend it to say that describe and the type, type_def and mode reads also come in a deferred form. A send_ method issues the request without waiting and returns it, and the matching _result method waits for that request's reply and unpacks it. I also add a short doc comment on `send_describe` describing the pairing, and one on the helper explaining why it checks the operation name.

Nothing callers rely on changes. The AttributeDef interface is untouched, so code that holds the proxy as an AttributeDef compiles and behaves as before. `_ids()` and the static ID array are unchanged, and every existing method keeps its body. The new methods exist only on the concrete stub class.

A test should drive each of the four pairs against a live repository and check that the deferred result equals the blocking result for the same attribute. That means the same TypeCode by `equal`, the same mode value, the same Description kind, and an equivalent IDLType reference. It should also check that all four sends complete before any result is collected. It should pin the mismatch: passing the request from `send_mode()` to `type_result` must raise BAD_PARAM carrying "request is for _get_mode, not _get_type". Finally, a server-side failure on a deferred read should surface as the same SystemException the blocking accessor throws.

@@ -5,7 +5,10 @@
  * supplies in arguments and invokes. Finally it rethrows any exception found in the request's
  * environment, or unpacks the answer from the reply Any. Attribute access uses the _get_ and _set_
  * operation names. The static ID array is the only shared state, so calls need no particular
- * order, and each one blocks for one remote round trip.
+ * order, and each one blocks for one remote round trip. describe and the type, type_def and mode
+ * reads also come in a deferred form: a send_ method issues the request without waiting and
+ * returns it, and the matching _result method waits for that request's reply and unpacks it the
+ * same way, so several reads can be in flight at once.
  */
 package org.omg.CORBA;
 
@@ -23,6 +26,17 @@
     return _ob_ids_;
   }
 
+  /**
+   * Waits for a request issued by one of the send_ methods. The operation name is checked first so
+   * that a request handed to the wrong _result method fails plainly instead of being misread.
+   */
+  private static void _ob_await(Request r, String op) throws WrongTransaction
+  {
+    if (!op.equals(r.operation()))
+      throw new BAD_PARAM("request is for " + r.operation() + ", not " + op);
+    r.get_response();
+  }
+
   // implementations of Contained methods
   public String absolute_name()
   {
@@ -89,6 +103,29 @@
     return org.omg.CORBA.ContainedPackage.DescriptionHelper.extract(r.return_value());
 
   } // describe
+
+  /**
+   * Sends describe without waiting for the reply. The returned request goes to describe_result,
+   * which waits for it and unpacks the description as describe does.
+   */
+  public Request send_describe()
+  {
+    Request r = _request("describe");
+    r.set_return_type(org.omg.CORBA.ContainedPackage.DescriptionHelper.type());
+    r.send_deferred();
+    return r;
+
+  } // send_describe
+
+  public org.omg.CORBA.ContainedPackage.Description describe_result(Request r) throws WrongTransaction
+  {
+    _ob_await(r, "describe");
+    Exception _ex = r.env().exception();
+    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+
+    return org.omg.CORBA.ContainedPackage.DescriptionHelper.extract(r.return_value());
+
+  } // describe_result
 
   public void destroy()
   {
@@ -197,6 +234,25 @@
 
   } // type
 
+  public Request send_type()
+  {
+    Request r = _request("_get_type");
+    r.set_return_type(this._orb().get_primitive_tc(TCKind.tk_TypeCode));
+    r.send_deferred();
+    return r;
+
+  } // send_type
+
+  public TypeCode type_result(Request r) throws WrongTransaction
+  {
+    _ob_await(r, "_get_type");
+    Exception _ex = r.env().exception();
+    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+
+    return r.return_value().extract_TypeCode();
+
+  } // type_result
+
   public org.omg.CORBA.IDLType type_def()
   {
     Request r = _request("_get_type_def");
@@ -208,6 +264,25 @@
     return org.omg.CORBA.IDLTypeHelper.extract(r.return_value());
 
   } // type_def
+
+  public Request send_type_def()
+  {
+    Request r = _request("_get_type_def");
+    r.set_return_type(org.omg.CORBA.IDLTypeHelper.type());
+    r.send_deferred();
+    return r;
+
+  } // send_type_def
+
+  public org.omg.CORBA.IDLType type_def_result(Request r) throws WrongTransaction
+  {
+    _ob_await(r, "_get_type_def");
+    Exception _ex = r.env().exception();
+    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+
+    return org.omg.CORBA.IDLTypeHelper.extract(r.return_value());
+
+  } // type_def_result
 
   public void type_def(org.omg.CORBA.IDLType _field)
   {
@@ -234,6 +309,25 @@
 
   } // mode
 
+  public Request send_mode()
+  {
+    Request r = _request("_get_mode");
+    r.set_return_type(org.omg.CORBA.AttributeModeHelper.type());
+    r.send_deferred();
+    return r;
+
+  } // send_mode
+
+  public AttributeMode mode_result(Request r) throws WrongTransaction
+  {
+    _ob_await(r, "_get_mode");
+    Exception _ex = r.env().exception();
+    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+
+    return org.omg.CORBA.AttributeModeHelper.extract(r.return_value());
+
+  } // mode_result
+
   public void mode(AttributeMode _field)
   {
     Request r = _request("_set_mode");
